When index creation with duplicate filtering fails part way, because the producing side breaks or the user cancels, RowDataQueueProcessor has no suitable way to end. stop() inserts everything still queued and commits if no row was rejected, so an incomplete index can be committed. Not calling it leaves the background inserter waiting forever.

Please add a public abort() that ends the run early, drops the units still queued, closes the inserter without committing and returns once that is done. With filtering off it should do nothing. After an abort has taken effect, start() and stop() should fail with IllegalStateException. Runs that never abort must behave as today.

The class has a very simple life: start() submits call() to the executor, call() takes units until it meets POISON, and stop() queues POISON and waits for the result. That is fine when the producers finish their work. It does not allow for the case where they do not, and in a long index build that case is quite ordinary.

The cause is that POISON carries only one meaning: there is no more input, so finish properly. The loop inserts every unit queued ahead of it, and the commit decision looks at deferredErrorCount alone. A producer that died before queuing its rows leaves no trace in that counter, so the consumer cannot tell a complete run from a truncated one. The other choice, skipping stop(), is no better, because call() then sits in take() on a shared executor thread with no unit coming.

Take a run that should deliver four rows. Three units reach the queue and the producer fails before the fourth. If the caller cleans up with stop() today, all three are inserted, deferredErrorCount is 0, commit becomes true and the result handed back is 0, exactly what a good run gives. With the new method, suppose the first unit has been inserted when abort() is called. The second and third are taken and dropped, POISON ends the loop, and commit stays false even though deferredErrorCount is still 0.

I want to keep POISON as the only thing that ends the loop and add a volatile flag beside it that says what to do with the units in between. The flag is written by the thread that calls abort() and read by the executor thread, hence volatile. Cancelling the future with an interrupt is the obvious alternative, but it could land in the middle of an insert, and a cancelled future's get() throws straight away instead of waiting for the consumer to finish closing. A second sentinel unit would not do either: it would sit behind everything already queued, so all of that would still be inserted first.

In the loop the flag is tested before insert() is called, so a discarded unit costs one take() and is not counted as a deferred error. The unit being inserted when abort() arrives is allowed to finish. The commit condition then needs the flag as well as the zero count; skipping inserts without that second check would commit the rows that went in before the abort, which is worse than the present situation.

abort() sets the flag before it puts POISON, so the consumer is sure to see the flag by the time it meets that unit. If the queue is full, put() waits, but only until the consumer takes its next unit. It then waits on the future, so the inserter is no longer in use when the caller moves on to its own cleanup. A failure inside call() surfaces as an ExecutionException, the same as from stop(). I prefer that to swallowing it, since a caller who aborts still ought to learn that the closing went wrong.

Two states need separate treatment. If call() was never submitted, no task will ever close the inserter that the constructor created, so abort() closes it itself, and only once. If the future is already done, there is nothing left to end and abort() returns without setting the flag. That lets a caller put abort() in a failure path that also covers an exception thrown by stop(). It cannot undo a commit, and an abort that arrives while the consumer is already past its commit check comes too late as well; the method's comment should say so.

After an effective abort, stop() must not look successful. Left alone, it would fetch the finished future's count, quite possibly 0, and the caller would take the index for complete. An IllegalStateException is the honest answer there, and start() gets the same because the inserter is closed by then. Both checks sit behind the test for a missing queue, so with filtering off all three methods remain without effect.

Existing callers lose nothing. JCartIndexCreate constructs the processor, starts it, hands out its queue and stops it; without an abort the flag is false throughout, so both conditions reduce to what they are now. Using abort() on its failure path is a separate step. As with stop(), the producers should have ended first, because a put() made after the consumer has left could block on a full queue.

A test should pin down the commit flag above all: queue a few good units, abort, and check that the inserter was closed with false and that stop() then throws. Further cases worth having are an abort with a full queue, an abort before start() that closes the inserter once even when repeated, an abort after a normal stop() that changes nothing, and a plain start and stop that still commits.

@@ -1,9 +1,11 @@
 /*
  * Feeds a single background inserter from a bounded queue when duplicate filtering is on. With
- * filtering off, no queue exists and start() and stop() do nothing. Producers put row data units
- * on the queue returned by getRowDataQueue, and start() submits call() to a shared executor.
- * stop() queues the POISON unit and waits for the result. call() inserts units one at a time until
- * POISON arrives, commits only when no row failed, and passes the failure count back to stop().
+ * filtering off, no queue exists and start(), stop() and abort() do nothing. Producers put row
+ * data units on the queue returned by getRowDataQueue, and start() submits call() to a shared
+ * executor. stop() queues the POISON unit and waits for the result. call() inserts units one at a
+ * time until POISON arrives, commits only when no row failed, and passes the failure count back to
+ * stop(). abort() ends the run early: units still queued are discarded and the inserter is closed
+ * without committing.
  */
 package beldetia.jchem.cartridge.servlets.indexing.structhandlers;
 
@@ -23,7 +25,8 @@
 /**
  * RowDataQueueProcessor is used for duplicate filtering.
  * It takes row data units from its queue until the POISON unit arrives
- * and inserts each of them into the index with duplicate filtering.
+ * and inserts each of them into the index with duplicate filtering. Once abort()
+ * has been called, the remaining units are discarded instead.
  *
  */
 public class RowDataQueueProcessor implements Callable {
@@ -41,6 +44,11 @@
 
     private int deferredErrorCount;
 
+    /**
+     * Set by the thread calling abort() and read by the executor thread running call().
+     */
+    private volatile boolean aborted;
+
     public RowDataQueueProcessor(IndexingInfo ii, AtomicInteger cdIdCounter) throws Exception {
         if (ii.isDuplicateFiltering()) {
             int indexQueueCapacity = JChemCartProperties.getInstance().getIndexQueueCapacity();
@@ -56,12 +64,45 @@
         if (rowDataQueue == null) {
             return;
         }
+        if (aborted) {
+            throw new IllegalStateException("Row data processing has been aborted");
+        }
         this.searcherInserterFut = es.submit(this);
     }
 
+    /**
+     * Ends the processing without committing, and returns when the inserter is closed. Units
+     * still in the queue are discarded. As with stop(), producers must have finished before.
+     * Has no effect once the processing has ended, and cannot take back a commit that stop()
+     * has already let through.
+     */
+    public void abort() throws InterruptedException, ExecutionException, Exception {
+        if (rowDataQueue == null) {
+            return;
+        }
+        if (searcherInserterFut == null) {
+            // call() was never submitted, so the inserter created by the constructor has to be
+            // closed here.
+            if (!aborted) {
+                aborted = true;
+                indexDataInserter.close(false);
+            }
+            return;
+        }
+        if (searcherInserterFut.isDone()) {
+            return;
+        }
+        // The flag must be set before POISON is queued, so that call() sees it in time.
+        aborted = true;
+        rowDataQueue.put(POISON);
+        searcherInserterFut.get();
+    }
 
     public void stop() throws InterruptedException, ExecutionException, Exception {
         if (rowDataQueue != null) {
+            if (aborted) {
+                throw new IllegalStateException("Row data processing has been aborted");
+            }
             // POISON is queued behind all earlier units, so every unit is processed before the
             // consumer exits. get() then blocks until call() returns, and a failure inside call()
             // surfaces as an ExecutionException.
@@ -80,13 +121,16 @@
             CalculateOnlyHandler.RowDataQueueDataUnit rqDataUnit =
                     (CalculateOnlyHandler.RowDataQueueDataUnit)rowDataQueue.take();
             while (rqDataUnit != POISON) {
-                if (!indexDataInserter.insert(rqDataUnit.rowid, rqDataUnit.rowData)) {
+                // After abort() units are only taken off the queue, not inserted.
+                if (!aborted
+                        && !indexDataInserter.insert(rqDataUnit.rowid, rqDataUnit.rowData)) {
                     deferredErrorCount++;
                 }
                 rqDataUnit = (CalculateOnlyHandler.RowDataQueueDataUnit)rowDataQueue.take();
             }
-            // A single rejected row is enough to make the inserter close without committing.
-            if (deferredErrorCount == 0) {
+            // A single rejected row or an abort is enough to make the inserter close without
+            // committing.
+            if (deferredErrorCount == 0 && !aborted) {
                 commit = true;
             }
             return new Integer(deferredErrorCount);
